The tests for leaving the password toggle only start from a plain-text field that was never masked. They never cover the case where re-masking matters most: a real password the user has revealed with the eye before the end icon switches away. The toggle test also checks that the cursor survives the first click but not the second. Both gaps should be covered so the suite shows that a revealed password is hidden again when the toggle goes away, and that the cursor stays put in both directions. Repeating the listener loop in each such test should not be necessary.

The leaving test sets up a field with TYPE_CLASS_TEXT, so it starts unmasked, and attaches the toggle. It then calls every listener in layout.endIconChangedListeners twice by hand: first with previous mode 2, checking that the field is still unmasked, then with TextInputLayout.END_ICON_PASSWORD_TOGGLE. After idling the main looper it asserts the field is masked. That shows leaving the toggle masks a field that was shown from the start. It does not show what happens to a password field the user has revealed by clicking the eye, which is the situation a real screen is in when the icon mode changes under the user.

The toggle test leaves a smaller hole. It sets the selection to 3 and clicks the eye twice. After the first click it checks masked(password), eye.isChecked() and that getSelectionEnd() is 3. After the second click it checks only the masking and the checked state. Swapping back to a PasswordTransformationMethod is the other half of the same swap, and the comment above says the cursor stays at 3 across the swap. The assertion should cover both directions.

The new leaving case needs the same by-hand listener firing as the existing one. Copying the two for loops a third and fourth time would make the tests harder to read. So I am adding a small private helper, fireEndIconChanged, that takes the previous mode and calls onEndIconChanged(layout, previousMode) on each listener in the layout's list. The existing leaving test switches to it with the same arguments, 2 and then END_ICON_PASSWORD_TOGGLE, in the same order. What it checks does not change.

I considered having the helper also idle the main looper, since the listener may post work. I am keeping idling out of it. The existing test asserts "not masked" right after firing with 2, before any idle, and the comment about idling explicitly sits before the check that needs it. Folding the idle into the helper would quietly change when that first assertion runs. The new test idles explicitly as well, in the same place the old one does.

The new test builds a field with TYPE_TEXT_VARIATION_PASSWORD, adds it to the layout and sets the layout as the activity's content, as the toggle test does. Then it attaches a PasswordEndIconDelegate and clicks the eye. From the toggle test we know one click on a password field leaves masked(password) false. The test checks that first, so a later "masked" result cannot come from the field never having been revealed. It then fires with previous mode 2 and expects the field still revealed, mirroring the existing case. Finally it fires with END_ICON_PASSWORD_TOGGLE, idles the main looper and expects masked(password) true.

Concrete values for the toggle test: after setSelection(3), the first click gives masked false, checked true and selection end 3. The second click today gives masked true and checked false, with the selection unchecked. With the added assertion it must also give selection end 3. For the new test, the sequence is masked false after the click, still false after fireEndIconChanged(2), and true after fireEndIconChanged(END_ICON_PASSWORD_TOGGLE) plus an idle.

Edge cases I am leaving alone: I do not assert the eye's checked state after leaving the toggle. The existing test already pins that the delegate stops following the field, and what the icon shows after a mode change is the layout's business, not this delegate's. I also do not try a selection range instead of a caret. The existing comment only promises the selection end, and a range might reasonably collapse.

Nothing outside this file changes. The helper is private and reads the same layout.endIconChangedListeners field the test already touches, so it needs no new imports. The header comment still describes the suite accurately. I update only the toggle test's comment, so that it says the selection end stays at 3 across both swaps.

@@ -47,6 +47,14 @@
         return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    // Calls every end-icon-changed listener of the layout by hand, as if the end icon had just
+    // switched away from previousMode.
+    private void fireEndIconChanged(int previousMode) {
+        for (TextInputLayout.OnEndIconChangedListener listener : layout.endIconChangedListeners) {
+            listener.onEndIconChanged(layout, previousMode);
+        }
+    }
+
     @Test
     public void theEyeTogglesAPasswordBetweenMaskedAndShownKeepingTheCursor() {
         EditText password = field(TYPE_TEXT_VARIATION_PASSWORD);
@@ -62,7 +70,7 @@
         assertTrue(masked(password));
         assertFalse(eye.isChecked());
         // Each click flips both the masking and the checked state, and the selection end stays at
-        // 3 across the swap.
+        // 3 across both swaps.
         eye.performClick();
         assertFalse(masked(password));
         assertTrue(eye.isChecked());
@@ -70,6 +78,7 @@
         eye.performClick();
         assertTrue(masked(password));
         assertFalse(eye.isChecked());
+        assertEquals(3, password.getSelectionEnd());
     }
 
     @Test
@@ -109,13 +118,9 @@
         assertFalse(masked(shown));
         // The layout's end-icon-changed listeners are called by hand with a previous mode; with 2
         // the field is left as it was.
-        for (TextInputLayout.OnEndIconChangedListener listener : layout.endIconChangedListeners) {
-            listener.onEndIconChanged(layout, 2);
-        }
+        fireEndIconChanged(2);
         assertFalse(masked(shown));
-        for (TextInputLayout.OnEndIconChangedListener listener : layout.endIconChangedListeners) {
-            listener.onEndIconChanged(layout, TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-        }
+        fireEndIconChanged(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         // The main looper is idled before the check, so any work the listener posts has run. After
         // that, clearing the transformation method leaves the icon unchecked, which shows the
         // delegate no longer follows this field.
@@ -124,4 +129,21 @@
         shown.setTransformationMethod(null);
         assertFalse(eye.isChecked());
     }
+
+    @Test
+    public void leavingTheToggleMasksAPasswordTheEyeHadRevealed() {
+        EditText password = field(TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(password);
+        activity.setContentView(layout);
+        new PasswordEndIconDelegate(layout).attachEndIcon();
+        // The eye reveals the password first, so leaving the toggle has to undo the user's choice
+        // and not merely mask a field that was never hidden.
+        eye.performClick();
+        assertFalse(masked(password));
+        fireEndIconChanged(2);
+        assertFalse(masked(password));
+        fireEndIconChanged(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(masked(password));
+    }
 }
